The two-button prompt always reports 0 as the tag when a button is pressed, so a screen that shows more than one prompt and handles all of them in a single listener cannot tell which prompt was answered. Several screens and base classes act as that shared listener, and today they have to rely on other state to guess the source. Callers should be able to give each prompt its own number, either when creating it or later, and receive that number as the tag on every button press. Prompts given no number must keep reporting 0.

When either button is pressed, onClick closes the prompt, works out the index (1 if the view is leftTv, otherwise 2) and calls onDialogBackListener.onDialogBack(0, index). The first argument is the literal 0. The listener interface declares a tag parameter, but this class never fills it with anything else, so the parameter carries no information.

This matters because the listener is usually not a one-off object. BaseActivity and BaseDialog both implement CallDialog.OnDialogBackListener, and the login screen registers itself with setOnDialogBackListener(this). Any activity that builds two prompts, such as a "cancel order" prompt and a "bind card" prompt, and points both at itself gets the identical call onDialogBack(0, 1) from either one. It cannot branch on the source, so it has to track which prompt it opened last or avoid sharing the listener. The callback already has a tag slot for this purpose, and the prompt just needs a way to fill it.

My plan is a private int field, dialogTag, that onClick passes in place of the literal 0. Callers can set it in three ways. A second constructor takes the tag directly. A setter and a getter, setDialogTag and getDialogTag, let it change or be read later. An overload of setOnDialogBackListener takes the listener and the tag together, because most callers set both at the same moment. The existing one-argument constructor delegates to the new one with 0, so everything that builds the prompt today, such as new CallDialog(context) in the mine fragment and new CallDialog(this) in the room home screen, behaves exactly as before.

I considered other ways to tell prompts apart. One is to give each prompt its own anonymous listener. That works, but it pushes every screen away from the shared handler the base classes are built around, and it leaves the tag parameter meaningless. Another is to pass the prompt itself back, but that would change the interface signature, which BaseDialog and BaseActivity implement, and would break them. Dialog has no tag slot of its own like View.setTag, and borrowing one from a child view would be obscure. An int field that goes into the slot the interface already has is the least intrusive choice and matches how the callback was designed.

I name the accessors setDialogTag and getDialogTag rather than setTag and getTag. A plain setTag on a Dialog subclass reads as if it might be a platform method, and a reader could easily confuse it with View.setTag on the contained text views. The prefix makes clear that this number belongs to the prompt.

The tag is read at click time, not copied when the listener is registered. So a caller can change it between showings, for example reusing one prompt for two questions and setting the tag before each show(), and the callback reports whatever was current when the button was pressed. The order inside onClick stays the same: dismiss() first, then the index, then the callback. dismiss() does not touch the field, so reading it after dismissal is safe.

Take a concrete case. The login screen sets its prompt to "提示" / "该手机号没有注册" with the buttons "重试" and "忘记密码" and registers itself as listener. Pressing "重试" today gives onDialogBack(0, 1). Under the new code, if the screen never sets a tag, it still gives onDialogBack(0, 1). If it creates the prompt with new CallDialog(this, 3) or calls setDialogTag(3), the same press gives onDialogBack(3, 1), and pressing "忘记密码" gives onDialogBack(3, 2). A second prompt on the same screen with tag 4 would give (4, 1) and (4, 2), so the shared handler can switch on the tag.

Negative and zero tags need no special handling. The value is only passed through, so any int works, and 0 simply means "not set", as it effectively does now. The values varargs stays empty as before. This class has no text input to report, and filling it is not part of this need.

Beyond the field, the constructors, the accessors and onClick, two comments have to change. The class comment says the listener is told only which button was pressed, and the interface comment documents index but not tag. Both should describe the tag so people who implement onDialogBack know what the first argument now means. Nothing else in the file needs to change. setContent, setBtnText, the colour and size setters and setGravity do not involve the callback.

Compatibility is straightforward. Every existing call, including setOnDialogBackListener(this), setContent with two or four strings, setMsg, setBtnColor, setContentSize, setMsgColor, setTitleColor, setMsgGravity and setGravity, keeps its signature and result. The new listener overload differs by parameter count, so setOnDialogBackListener(this) still resolves to the one-argument version. The interface itself is untouched, so BaseActivity and BaseDialog still compile unchanged.

A test should pin down four things. First, a prompt built with the one-argument constructor and given a recording listener reports (0, 1) for the left button and (0, 2) for the right one. Second, a prompt built with tag 5 reports (5, 1) and (5, 2). Third, calling setDialogTag(7) after construction but before the click changes the reported tag to 7, and getDialogTag returns 7. Fourth, the two-argument setOnDialogBackListener both registers the listener and sets the tag, and the prompt is dismissed before the callback fires.

@@ -13,7 +13,8 @@
 
 /**
  * A prompt with a title, a message and two buttons. A button press closes the prompt and tells
- * the listener which: index 1 for the left button, 2 for the right one.
+ * the listener which: index 1 for the left button, 2 for the right one. The listener also
+ * receives the prompt's tag (0 unless set), so one listener can serve several prompts.
  */
 public class CallDialog extends Dialog implements View.OnClickListener {
 
@@ -22,9 +23,19 @@
     private TextView leftTv;
     private TextView rightTv;
     private OnDialogBackListener onDialogBackListener;
+    private int dialogTag;
 
     public CallDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param tag handed back as the first argument of
+     *            {@link OnDialogBackListener#onDialogBack(int, int, String...)}
+     */
+    public CallDialog(Context context, int tag) {
         super(context);
+        this.dialogTag = tag;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mbase_dialog_call);
         titleTv = (TextView) findViewById(R.id.dialog_title_tv);
@@ -43,6 +54,21 @@
 
     public void setOnDialogBackListener(OnDialogBackListener onDialogBackListener) {
         this.onDialogBackListener = onDialogBackListener;
+    }
+
+    /** Sets the listener and the tag it receives on a button press. */
+    public void setOnDialogBackListener(OnDialogBackListener onDialogBackListener, int tag) {
+        setDialogTag(tag);
+        setOnDialogBackListener(onDialogBackListener);
+    }
+
+    /** The number the listener receives as tag; 0 unless set. Read when a button is pressed. */
+    public void setDialogTag(int tag) {
+        this.dialogTag = tag;
+    }
+
+    public int getDialogTag() {
+        return dialogTag;
     }
 
     public void setContent(String title, String msg) {
@@ -97,13 +123,16 @@
         dismiss();
         int index = v == leftTv ? 1 : 2;
         if (onDialogBackListener != null) {
-            onDialogBackListener.onDialogBack(0, index);
+            onDialogBackListener.onDialogBack(dialogTag, index);
         }
     }
 
     public interface OnDialogBackListener {
 
-        /** index: 1 the left button, 2 the right one. */
+        /**
+         * tag: the tag of the prompt that was answered, 0 unless set.
+         * index: 1 the left button, 2 the right one.
+         */
         void onDialogBack(int tag, int index, String... values);
     }
 }
